Three search triggers on the company search screen (the keyboard search key, a history tap and pull-to-refresh) each repeat the same steps to start a fresh first-page search. One shared step is wanted so that every new search keeps identical paging and replace behaviour.

Right now the editor action listener, the history item click and onRefresh each set intNumberPage to 1, set intHandler to 101 and then call mSearchIndexPresenter.getIndexData(). The three copies agree today, but they are scattered, and only the editor action copy carries the comment explaining why the page goes back to 1. If someone later changes what a fresh search means, for example by resetting the no-more-data flag as well, they have to find and update all three places. Missing one would let the key, the history row and the pull gesture drift apart, even though all three should start a search the same way.

I want a single private method in the activity that performs that reset-and-request sequence. Each trigger then calls it. The explanatory comment moves onto the method, so it covers every caller instead of one. I am leaving onLoadMore alone. It increments the page and uses 102, so folding it in would mean a method with parameters for both the page and the mode. That would make the common case harder to read and gain nothing.

Behaviour should not change at all. The editor action still checks TextUtils.isEmpty(search_info) before searching and still returns true for the search action either way. The history click still sets the text and switches panes before the request. onRefresh still ignores whatever page load-more had reached. The method reads and writes the same fields, so getParamenters still sends "page" from intNumberPage, and both callbacks still switch on intHandler. The method is private, so nothing outside the activity depends on it.

Take a case where load-more has raised intNumberPage to 3 and intHandler is 102. With query "abc", pressing search today sets page 1 and mode 101 and sends page "1". After the change, searchFirstPage() sets the same values and sends the same request, so the reply replaces the list. A pull-to-refresh from that state gives the same result on both paths. A test should check that each of the three triggers sends page "1" and that the next successful reply replaces the list rather than appending to it.

@@ -169,11 +169,7 @@
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(search_info)) {
-                        // Resetting to page 1 keeps a new query from continuing at a page number
-                        // that earlier load-more calls had raised.
-                        intNumberPage = 1;
-                        intHandler = 101;
-                        mSearchIndexPresenter.getIndexData();
+                        searchFirstPage();
                     }
 
                     return true;
@@ -202,9 +198,7 @@
                 scroll_view_history.setVisibility(View.GONE);
                 yrecycle_view.setVisibility(View.VISIBLE);
 
-                intNumberPage = 1;
-                intHandler = 101;
-                mSearchIndexPresenter.getIndexData();
+                searchFirstPage();
             }
         });
 
@@ -235,10 +229,7 @@
                 LogUtil.i("MissCandy", "下拉刷新");
                 // A refresh always starts again at page 1 in replace mode, whatever page load-more
                 // had reached.
-                intNumberPage = 1;
-
-                intHandler = 101;
-                mSearchIndexPresenter.getIndexData();
+                searchFirstPage();
             }
 
             @Override
@@ -256,6 +247,16 @@
 
         //搜索结束
         setHistoryLayout();
+    }
+
+    /**
+     * Requests page 1 of search_info in replace mode. Resetting to page 1 keeps a new query from
+     * continuing at a page number that earlier load-more calls had raised.
+     */
+    private void searchFirstPage() {
+        intNumberPage = 1;
+        intHandler = 101;
+        mSearchIndexPresenter.getIndexData();
     }
 
     @Override
